The quote cards in this adapter are harder to follow than their behaviour warrants. Each compact dimension goes through the same lengthy conversion, which ends at the pixel size it started from. Binding also depends on a nullable context that the adapter remembers from holder creation, and a parent-based size is computed for every holder without ever being used. Simplify this so that compact cards take exactly the pixel size their dimension resources resolve to, fractions dropped, and binding no longer relies on adapter state set earlier. Full-size cards, taps and load-more rows must behave as they do today.

The compact branch of `bind` runs when `isMore` is false and sets three sizes: the width of `llParent`, and the width and height of `ivQuotes`. Each one repeats the same five-line expression. It reads a dimension with `getDimension`, divides it by the display density, and passes the quotient to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by the density again. `getDimension` already returns pixels, so the division and the multiplication cancel out. Only the final `toInt()` has an intended effect.

The expression also carries most of the null handling. `context` is a nullable `var` on the adapter, so every conversion needs safe calls followed by non-null assertions. That field is assigned in `onCreateViewHolder`, which means that `bind` only works because another method ran first and left something behind. The view being bound already has its own resources, so this ordering requirement buys nothing, and it makes the adapter keep a reference to a `Context` for no good reason.

`resizeQuotes` is a separate leftover. `onCreateViewHolder` calls it for every holder, including load-more rows, and stores the result in `h`. For a parent 1080 pixels wide it computes 524 plus 174 and stores 698, but `h` is private and no code reads it. The function only does arithmetic on `parent.width`, so dropping the call loses no side effect. Keeping it would suggest that card height follows the parent width, which it does not.

For the sizes, I read each dimension from `itemView.resources` and truncate it with `toInt()`. `itemView` is the root of the inflated binding, and that binding is inflated with `parent.context`, so its resources should resolve to the same dimensions as the stored context gives. `itemView` is never null in a `ViewHolder`, so the assertions disappear along with the field. The two widths use the same resource, `distance_200dp`, so a single local value can serve both.

I considered keeping the conversion and moving it into one helper that takes a dimension id. That removes the repetition but preserves a calculation that cancels itself out, and the next reader would still have to work through it. `getDimensionPixelSize` is another candidate, but it rounds to the nearest pixel where the present code truncates. Reading with `getDimension` and then calling `toInt()` keeps the truncation explicit.

Two inputs show this. At density 2.0, if `distance_200dp` resolves to 400 pixels, the present code computes 200 and then 400 again, and the new code uses 400 directly. At density 2.625, if `distance_140dp` resolves to 367.5 pixels, the present code goes to 140 and back to 367.5, then truncates to 367. The new code truncates 367.5 to 367 as well, whereas `getDimensionPixelSize` would return 368 and make the image one pixel taller.

There is one narrow numerical difference. Dividing and multiplying floats can lose a tiny fraction when the density has no exact binary representation. If the resource size is a whole number of pixels, such a loss could make the present `toInt()` land one pixel short. Without the round trip that cannot happen, and the card gets the size the resource resolves to. I accept this because the conversion is clearly meant to return its input.

The compact layout does not depend on the `QuotesList` item, so I move it into a private method of the holder, `shrinkToCompactSize`, and `bind` calls it when `isMore` is false. `bind` then reads as one decision about size followed by filling in the data. I still call it on every bind, before the avatar and image are loaded, so the order of work stays as it is. Moving it to holder construction would save a few assignments, but it would change when the layout parameters are touched, and this cleanup does not need that. The hidden `llPublisher`, the zero padding and margins, and the radius of 20.0f carry over unchanged.

The constructor and the listener keep their signatures, so callers need no adjustment. `QuotesMoreAct` passes `true` and skips the compact branch before and after, while `ArtWorkCategoryAdapter` passes `false` and gets the compact cards. The file's header comment says that holders read a context stored by `onCreateViewHolder` and must therefore come from this adapter. That reason no longer holds, so the comment has to change too. The `Context` and `TypedValue` imports lose their last uses.

A test should create and bind a holder with `isMore` set to false and check that the `llParent` and `ivQuotes` widths equal `distance_200dp` truncated to whole pixels, and that the `ivQuotes` height equals `distance_140dp` truncated the same way. A density that gives a fractional size is the useful case, because it separates truncation from rounding. Binding the same holder twice should leave those sizes unchanged. With `isMore` set to true, the sizes from the inflated layout should be left alone.

@@ -1,14 +1,10 @@
 /*
  * Shows quote cards in a RecyclerView, each with the creator's avatar, name and quote image. Any
- * other view type gets a load-more row instead. onCreateViewHolder stores the parent's context
- * before building holders, and the quote holder reads that context while binding, so holders must
- * come from this adapter. When isMore is false, every card is shrunk to a fixed compact size.
- * Image taps go to QuotesHomeListener.
+ * other view type gets a load-more row instead. When isMore is false, every card is shrunk to a
+ * fixed compact size. Image taps go to QuotesHomeListener.
  */
 package mam.reader.edoo.artwork.adapter
 
-import android.content.Context
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,49 +24,29 @@
     val isMore: Boolean,
     val listener: QuotesHomeListener
 ) : BaseRecyclerAdapter() {
-    private var h: Int = 0
-    private var context: Context? = null
-    /**
-     * Takes half the parent's width less 16 and adds a third of that, using integer division; a
-     * 1080-pixel parent gives 524 + 174 = 698.
-     */
-    private fun resizeQuotes(parent: ViewGroup): Int {
-        val w = parent.width
-        val singleW = w / 2 - 16
-
-        return singleW + (singleW / 3)
-    }
-
     inner class QuotesHomeViewHolder(
         private val itemQuotesHomeBinding: ItemQuotesHomeBinding
     ) : RecyclerView.ViewHolder(itemQuotesHomeBinding.root) {
+        private fun shrinkToCompactSize() {
+            // getDimension already returns pixels; toInt drops any fraction.
+            val compactWidth = itemView.resources.getDimension(R.dimen.distance_200dp).toInt()
+            val compactHeight = itemView.resources.getDimension(R.dimen.distance_140dp).toInt()
+            with(itemQuotesHomeBinding) {
+                llPublisher.visibility = View.GONE
+                llParent.layoutParams.width = compactWidth
+                llParent.setPadding(0, 0, 0, 0)
+                llQuotes.radius = 20.0f
+                (llQuotes.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+                ivQuotes.layoutParams.width = compactWidth
+                ivQuotes.layoutParams.height = compactHeight
+            }
+        }
+
         fun bind(datas: QuotesList) {
+            if (!isMore) {
+                shrinkToCompactSize()
+            }
             with(itemQuotesHomeBinding) {
-                if (!isMore){
-                    llPublisher.visibility = View.GONE
-                    // The resource's pixel size is divided by density and converted back from dip,
-                    // so the result equals that pixel size; at density 2.0 a 400-pixel value
-                    // becomes 200 and then 400 again. The non-null assertions rely on context
-                    // having been set in onCreateViewHolder.
-                    llParent.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        context?.resources?.getDimension(R.dimen.distance_200dp)!! / context?.resources?.displayMetrics!!.density,
-                        context?.resources!!.displayMetrics
-                    ).toInt()
-                    llParent.setPadding(0, 0, 0, 0)
-                    llQuotes.radius = 20.0f
-                    (llQuotes.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-                    ivQuotes.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        context?.resources?.getDimension(R.dimen.distance_200dp)!! / context?.resources?.displayMetrics!!.density,
-                        context?.resources!!.displayMetrics
-                    ).toInt()
-                    ivQuotes.layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        context?.resources?.getDimension(R.dimen.distance_140dp)!! / context?.resources?.displayMetrics!!.density,
-                        context?.resources!!.displayMetrics
-                    ).toInt()
-                }
                 loadAvatar(datas.createdBy.avatar, ivAvatarUser, datas.createdBy.name)
                 tvNameFeedBook.text = datas.createdBy.name
                 loadImage(datas.file_url, ivQuotes, R.drawable.ic_plc_quotes)
@@ -86,8 +62,6 @@
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        h = resizeQuotes(parent)
-        context = parent.context
         /**
          * A view type of -1 builds a quote card; every other value builds a load-more row.
          */
